Configuring the cache inputs of a Javadoc goal splits up to five path strings: classpath, taglet path, doclet path, extension directories and boot classpath. Each split does more work than it needs. It builds one array that includes the empty entries, then runs a stream to build a second array without them, and the extension directories also have a regular expression compiled every time. This happens on each configured Javadoc goal, and classpaths can be long. Please make the splitting cheaper. The entries, their order and the handling of unset or empty paths must stay exactly as they are.

The cost I want to remove sits in splitPath and the two helpers beneath it. Five path fields go through that method: classpath, tagletPath, docletPath, extdirs and bootclassPath. All of them take the same route. String.split cuts the text into an array, filterArray opens a stream over that array with a negated isEmpty predicate, and toArray collects the survivors into another array. The result then becomes a file input with classpath normalization.

For a path without empty entries, which is surely the usual case, the whole second half achieves nothing. The stream copies every reference from one array into another of the same length. String.split also keeps an internal list before it produces its own array, so a classpath with several hundred entries has its references moved a few times over for a result that is known after one look at the separators.

The extdirs field is worse off in a different way. Its separator is the regex "[:;]", which is a character class. The JDK has a shortcut in String.split for a single ordinary character, and ":" and ";" qualify for it, but a character class does not. So each non-null extdirs value compiles a Pattern and runs a Matcher merely to find one of two characters. The value is usually short, so compiling probably costs more than the splitting.

None of this is dramatic for a single goal, and I do not want to oversell it. It is plain overhead in the computation of cache inputs, though, and that computation is repeated for each Javadoc goal that gets configured, so in a build with many modules it adds up. The work a cache does before it can answer should be as small as is reasonable, and here the fix stays private to the splitting code and its five callers.

The approach I settle on is to scan the string directly. A first pass counts the non-empty entries, an array of exactly that size is allocated, and a second pass cuts the substrings into it. Empty entries are never turned into strings or stored, so nothing has to be filtered afterwards. The only allocations left are the array that is returned and the entries inside it.

Two passes sound like more work than one, so I weigh that against collecting into an ArrayList. The list would grow by copying as it fills and then be copied once more into the final array. Finding a separator is cheap by comparison, because String.indexOf is heavily optimised in the JDK. Counting first keeps the code free of intermediate collections, and both passes can share the same method for finding the end of an entry, which means they cannot disagree about where entries lie.

Another option is to keep the present structure and hold a precompiled Pattern for "[:;]" in a constant. That would cure only extdirs, and it would leave the stream and the second array in place for all five fields. A plain loop in place of the stream would likewise leave the regex. Since the separators are only ever single characters, dropping the regex altogether deals with both halves at once.

The separator argument therefore changes from a regex string to characters. The platform case uses File.pathSeparatorChar, which is the same character that File.pathSeparator holds as a string. The extdirs case needs two, ':' and ';'. I let splitPath take a separator and an alternative, and the platform case passes the same character twice. When the two are equal the scan goes through indexOf; when they differ it compares character by character. Calling indexOf once for each of the two would be a trap, because a character that never occurs would be searched for to the end of the string again for every entry.

The call sites deserve to stay readable, so I put two small named methods in front, one for platform paths and one for extdirs. Each caller then passes a method reference instead of a lambda that repeats the separator. They have distinct names, so the references stay unambiguous when handed to map. The comment on extdirs speaks of splitting on a regex, which stops being true, so it has to be reworded; the example in it still holds.

Take ":a::b" on a platform whose separator is ":". Under the present lines split returns the four elements "", "a", "" and "b", and the filter then produces a second array holding "a" and "b". Under the new lines the count finds an empty stretch at position 0, an entry from 1 to 2, an empty stretch at 3 and an entry from 4 to 5. The count is 2, and the second pass fills an array of length two with "a" and "b". The result is the same, but only one array is ever created.

For extdirs, take "a;b:c". Today a pattern is compiled, split yields "a", "b" and "c", and the stream copies those three into a new array. With the scan, the first entry ends at the ';' at index 1, the second at the ':' at index 3 and the third at the end of the string, so the outcome is again "a", "b" and "c" in that order, without any Pattern.

The edge cases need care, because these arrays feed the cache inputs and a different entry could mean a different key. A null path gives an empty array today and must go on doing so. An empty string splits into one empty element that the filter then drops, so it also yields an empty array; in the scan the count loop never starts and gives 0. A string made only of separators, such as "::", yields nothing either way. Trailing separators cause no trouble, since the fill loop stops once the counted number of entries is reached. An entry consisting of a blank is not empty, so it is kept before and after.

Treating ':' as a separator in extdirs on every platform means that a value such as "C:\ext" falls apart into "C" and "\ext". That is what the regex does now, and the scan does the same. Whether it is desirable is a separate question. Changing it here would alter the recorded inputs under the cover of a performance improvement, so I leave it alone on purpose. With the stream helpers gone, the imports of Arrays and Predicate should have no remaining use and can go as well.

A test should pin the results rather than the speed. I would check the file inputs recorded for a classpath with leading, doubled and trailing separators, for one with a single entry, for an empty one and for an unset one, and check an extdirs value that mixes both separators. Paths should be built with File.pathSeparator so the cases hold on every platform, and order should be asserted along with content, since classpath order probably matters to the key. Any claim about how much time is saved would need a benchmark with long classpaths, and I make none here.

@@ -24,11 +24,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -212,7 +210,7 @@
         // The classpath string is split on the platform separator, for example "a.jar:b.jar" on
         // Unix becomes two file inputs, a.jar and b.jar.
         reflector.field("classpath", String.class)
-                .map(value -> splitPath(value, File.pathSeparator))
+                .map(JavadocMojoConfigurer::splitPlatformPath)
                 .fileInput(ctx.inputs())
                 .withNormalization(CLASSPATH);
     }
@@ -276,7 +274,7 @@
     private static void configureTaglets(MojoContext<Mojo> ctx, MojoReflector reflector) {
         // tagletPath is split like the classpath; the artifact-based taglet fields are ignored
         // below.
-        reflector.field("tagletPath", String.class).map(value -> splitPath(value, File.pathSeparator))
+        reflector.field("tagletPath", String.class).map(JavadocMojoConfigurer::splitPlatformPath)
                 .fileInput(ctx.inputs())
                 .withNormalization(CLASSPATH);
 
@@ -303,7 +301,7 @@
         // docletPath counts as a classpath input only when a doclet is actually set; otherwise it
         // is ignored. The doclet name itself is recorded in both cases.
         if (doclet.isPresent() && doclet.orNull() != null) {
-            reflector.field("docletPath", String.class).map(value -> splitPath(value, File.pathSeparator))
+            reflector.field("docletPath", String.class).map(JavadocMojoConfigurer::splitPlatformPath)
                     .fileInput(ctx.inputs())
                     .withNormalization(CLASSPATH);
         } else {
@@ -315,15 +313,15 @@
     }
 
     private static void configureExtdirs(MojoContext<Mojo> ctx, MojoReflector reflector) {
-        // Unlike the other paths, extdirs splits on the regex "[:;]" whatever the platform, so
+        // Unlike the other paths, extdirs splits on both ':' and ';' whatever the platform, so
         // "a;b:c" gives the three entries a, b and c.
-        reflector.field("extdirs", String.class).map(dir -> splitPath(dir, "[:;]"))
+        reflector.field("extdirs", String.class).map(JavadocMojoConfigurer::splitExtdirs)
                 .fileInput(ctx.inputs())
                 .withNormalization(CLASSPATH);
     }
 
     private static void configureBootclassPath(MojoContext<Mojo> ctx, MojoReflector reflector) {
-        reflector.field("bootclassPath", String.class).map(value -> splitPath(value, File.pathSeparator))
+        reflector.field("bootclassPath", String.class).map(JavadocMojoConfigurer::splitPlatformPath)
                 .fileInput(ctx.inputs())
                 .withNormalization(CLASSPATH);
 
@@ -403,22 +401,81 @@
         ctx.inputs().property("name").property("placement").property("head");
     }
 
-    private static String[] splitPath(@Nullable String path, String pathSeparator) {
-        // A null path gives an empty array. Empty entries are dropped, so ":a::b" split on ":"
-        // gives ["", "a", "", "b"] and then ["a", "b"]. The separator is used as a regex by
-        // String.split.
-        return (path != null) ? filterArray(path.split(pathSeparator), negated(String::isEmpty)) : new String[0];
-    }
-
-    /**
-     * Negates a method reference such as String::isEmpty, which cannot be negated inline without a
-     * cast.
-     */
-    private static <T> Predicate<T> negated(Predicate<T> predicate) {
-        return predicate.negate();
-    }
-
-    private static String[] filterArray(String[] array, Predicate<String> filter) {
-        return Arrays.stream(array).filter(filter).toArray(String[]::new);
+    /**
+     * Splits a path on the separator of the current platform.
+     */
+    private static String[] splitPlatformPath(@Nullable String path) {
+        return splitPath(path, File.pathSeparatorChar, File.pathSeparatorChar);
+    }
+
+    /**
+     * Splits a list of extension directories, which may use either separator on any platform.
+     */
+    private static String[] splitExtdirs(@Nullable String extdirs) {
+        return splitPath(extdirs, ':', ';');
+    }
+
+    /**
+     * Splits a path on either of two separator characters, which may be the same. A null path gives
+     * an empty array. Empty entries are dropped, so ":a::b" split on ':' gives ["a", "b"].
+     */
+    private static String[] splitPath(@Nullable String path, char separator, char alternative) {
+        if (path == null) {
+            return new String[0];
+        }
+        // Counting first allows the result to be allocated once at its final size, without an
+        // intermediate list or array. Classpaths can have hundreds of entries.
+        int count = countEntries(path, separator, alternative);
+        String[] entries = new String[count];
+        int index = 0;
+        int start = 0;
+        while (index < count) {
+            int end = findEntryEnd(path, start, separator, alternative);
+            if (end > start) {
+                entries[index] = path.substring(start, end);
+                index++;
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the non-empty entries of a path. Uses the same scan as splitPath, so both always agree
+     * on where the entries are.
+     */
+    private static int countEntries(String path, char separator, char alternative) {
+        int count = 0;
+        int start = 0;
+        while (start < path.length()) {
+            int end = findEntryEnd(path, start, separator, alternative);
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or the length of the path if there
+     * is none. The result equals start when the entry is empty.
+     */
+    private static int findEntryEnd(String path, int start, char separator, char alternative) {
+        if (separator == alternative) {
+            int end = path.indexOf(separator, start);
+            return (end >= 0) ? end : path.length();
+        }
+        // One indexOf per separator would search the rest of the path again for every entry when
+        // one of the two does not occur, so the characters are compared directly.
+        int end = start;
+        while (end < path.length()) {
+            char current = path.charAt(end);
+            if (current == separator || current == alternative) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 }
